On the OCR screen a scan can only be started from the instruction text at the bottom. Someone framing text with the camera has to shift their grip to reach it, which easily moves the text out of frame.

Tapping the camera preview should also start a scan, by default. Preview taps must do nothing while a scan is running, and a quick double tap must not ask for two scans. The existing trigger must keep working as it does now. Hosts of the screen or its scaffold that want only the trigger need a way to turn preview taps off.

Right now `OcrViewModel.Event.ScanRequested` is dispatched from a single place in `OcrScaffold`: the `scanRequestCallback` that sits beside the scan instructions. The camera view gets a `Modifier` that starts with `fillMaxSize()` and `constrainAs`, with no gesture handling in it. As far as this composable is concerned, a tap on the preview goes nowhere.

That is awkward for a camera tool. The preview is the largest target on the screen and the thing the user is looking at, so it is the natural place to tap. Starting a scan from there needs no new event, because `ScanRequested` already carries everything a request needs, namely a timestamp in milliseconds.

The existing `scanRequestTimestamp` deserves a closer look first. It is a plain local `var` set to `0L` inside the scaffold's content lambda, and the callback writes it and reads it straight back for the dispatch. Each time that lambda runs again, a fresh variable starts at `0L`. For the current callback this is harmless, since the value is never compared with anything. For preview taps I want to know when the last request happened, so the value has to survive recomposition.

I therefore keep the variable but back it with `remember { mutableStateOf(0L) }`. It is only read inside the tap handler, not during composition, so writing it does not cause a recomposition by itself. This does make the KDoc claim that the scaffold holds no state of its own untrue, so I reword that sentence to name the one remembered value.

Both sources should produce the same event, so a small `requestScan` lambda stores the timestamp and dispatches `ScanRequested` with it. The existing trigger calls it with `System.currentTimeMillis()`, which gives the view model the same event as before. No limit applies to that trigger: it dispatches every time it is used, exactly as today. Whatever the view model does with a request that arrives during a scan is its own decision, and I do not want to alter it from here.

Preview taps need two restrictions of their own. The first is that they count only while `state.isScanning` is false. An accidental touch on a large surface is far more likely than one on the trigger, and during a scan it has no useful meaning. I leave the gesture detector out of the modifier chain in that case, rather than installing it and discarding the taps.

The second restriction covers the short gap between a tap and the moment the new state reaches the composition. Until `isScanning` arrives as true, the detector is still installed, and the second half of a double tap could land there. A very quick scan could also finish between the two taps. So a preview tap is ignored if it comes less than 500 milliseconds after the last request, whichever source made that request. That is long enough to swallow an ordinary double tap and short enough that a deliberate retry should not feel blocked.

Suppose no scan has been requested yet and the user taps the preview at 1700000000000. Under the present lines nothing is dispatched. Under the new ones the elapsed value is that whole number, because the stored timestamp is `0L`, so it falls outside the interval and `ScanRequested(1700000000000)` goes out. If a second tap follows at 1700000000200 before the state changes, the elapsed value is 200 and the tap is dropped. A tap at 1700000000500 gives 500, which is outside the half-open range, so it is accepted if no scan is running.

The timestamps come from the wall clock, which can be set back while the screen is open. A plain "elapsed is at least 500" check would then ignore preview taps until the clock caught up. I test whether the elapsed value lies in `0L until PREVIEW_TAP_INTERVAL_MILLIS` instead. If the clock moves back a minute, the elapsed value is about -60000, which is not in the range, so the tap goes through. Switching to a monotonic clock would avoid the question, but the event carries wall-clock milliseconds today and I do not want to change what its receiver gets.

For the gesture itself I use `pointerInput` with `detectTapGestures` on the camera view's modifier. `clickable` would be shorter, but it brings a press indication over the live preview and adds an unlabelled click action for accessibility services. The labelled way to start a scan is still the trigger. A transparent box above the camera would also catch taps, but it would take touches away from the camera view if that view handles any itself. With the modifier on the camera view, the view gets the first chance at the touch. The other side of this is that a camera view which consumes every touch would hide the taps from the detector. It probably does not, but that has to be checked on a device.

I key `pointerInput` on `dispatch`. The handler captures `dispatch` and the remembered timestamp, and the latter is the same state object across recompositions, so `dispatch` is the only captured value that can go stale. If a host passes a new `dispatch`, the detector restarts with the right one. `state.isScanning` needs no key, because it decides whether the modifier is there at all.

The option is a `tapPreviewToScan` parameter at the end of `OcrScaffold`, with a default of `true`. `OcrScreen` gets the same parameter, also last and with the same default, and passes it on. Without that, a host of the full screen could not reach the setting, because `OcrScreen` makes the `OcrScaffold` call itself. Existing calls keep compiling and gain the preview tap, which is the intended difference. Passing `false` leaves the plain modifier and therefore only the trigger.

The elements drawn over the camera should not get in the way. Compose hands a touch to a sibling underneath when the one on top has no pointer input, so taps on purely decorative overlays probably still reach the preview. The trigger handles its own touch, so pressing it should not count as a preview tap as well. Even if both handlers did fire, a trigger press handled first would put the preview tap inside the 500 millisecond interval.

A Compose UI test can render `OcrScaffold` with a recording `dispatch` and tap the camera area. With `isScanning` false, one tap should record exactly one `ScanRequested`, and two immediate taps should still record one. With `isScanning` true, or with `tapPreviewToScan` set to `false`, a tap should record none. Two immediate presses of the trigger should record two events, which pins down that the interval applies to preview taps only.

@@ -9,6 +9,7 @@
  */
 package com.mirorix.toolkit.ocr.screen
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,8 +17,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
@@ -45,23 +49,59 @@
 )
 
 /**
- * Holds no state of its own: everything shown comes from state, and every action goes out through
- * dispatch. lifecycleOwner defaults to the composition's owner and is used only to bind the camera
- * view.
+ * Shortest time between a scan request and a tap on the camera preview that may start another one.
+ * Long enough to swallow the second half of a double tap.
+ */
+private const val PREVIEW_TAP_INTERVAL_MILLIS = 500L
+
+/**
+ * Everything shown comes from state, and every action goes out through dispatch. The only thing
+ * remembered here is the time of the last scan request, which is used to ignore double taps on the
+ * camera preview. lifecycleOwner defaults to the composition's owner and is used only to bind the
+ * camera view.
+ *
+ * With tapPreviewToScan set, a tap on the camera preview requests a scan just like the trigger in
+ * the info text does, except while a scan is already running. Without it only the trigger requests
+ * scans.
  */
 @Composable
 fun OcrScaffold(
     dispatch: (OcrViewModel.Event) -> Unit,
     state: OcrViewModel.State,
-    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    tapPreviewToScan: Boolean = true
 ) {
     Scaffold.Default(
         topBar = {
             OcrTopBar(state = state, dispatch = dispatch)
         },
         content = {
-            // Time of the last scan request, updated by the scan callback
-            var scanRequestTimestamp = 0L
+            // Time of the last scan request, whether it came from the trigger or from a preview
+            // tap. Remembered, so that it outlives the recomposition that follows a request.
+            var scanRequestTimestamp by remember { mutableStateOf(0L) }
+            val requestScan = { timestamp: Long ->
+                scanRequestTimestamp = timestamp
+                dispatch(OcrViewModel.Event.ScanRequested(timestamp))
+            }
+            // The detector is left out while scanning, so taps during a scan do nothing. The
+            // interval check covers the gap until isScanning arrives here after a request.
+            val previewTapModifier = if (tapPreviewToScan && !state.isScanning) {
+                Modifier.pointerInput(dispatch) {
+                    detectTapGestures(
+                        onTap = {
+                            val now = System.currentTimeMillis()
+                            // A negative difference means the clock was set back; such a tap
+                            // counts, otherwise taps would be ignored until the clock caught up.
+                            val elapsed = now - scanRequestTimestamp
+                            if (elapsed !in 0L until PREVIEW_TAP_INTERVAL_MILLIS) {
+                                requestScan(now)
+                            }
+                        }
+                    )
+                }
+            } else {
+                Modifier
+            }
             ConstraintLayout(modifier = Modifier.fillMaxSize()) {
                 // Each ref is used by one child below: targetScannerView by the camera view,
                 // highlightSquare by the highlight rectangle, txtScanInstructions by the preview
@@ -78,6 +118,7 @@
                 OcrScannerView(
                     modifier = Modifier
                         .fillMaxSize()
+                        .then(previewTapModifier)
                         .constrainAs(targetScannerView) {
                             width = Dimension.fillToConstraints
                             height = Dimension.fillToConstraints
@@ -160,8 +201,8 @@
                         else -> R.string.text_scan_instructions
                     },
                     scanRequestCallback = {
-                        scanRequestTimestamp = System.currentTimeMillis()
-                        dispatch(OcrViewModel.Event.ScanRequested(scanRequestTimestamp))
+                        // Never held back by the interval, which is for preview taps only
+                        requestScan(System.currentTimeMillis())
                     }
                 )
                 // Given no vertical constraint; scanRect is null whenever state.framingRect is
@@ -189,11 +230,15 @@
  * remember keyed on the flow and the owner keeps the same lifecycle-bound flows across
  * recompositions, so collection does not restart on every frame. Seeding collectAsState with
  * stateFlow.value makes the first frame match the current state.
+ *
+ * tapPreviewToScan is handed to OcrScaffold; pass false to allow scan requests only from the
+ * trigger in the info text.
  */
 @Composable
 fun OcrScreen(
     viewModel: OcrViewModel,
-    toastUtils: Lazy<ToastUtils>
+    toastUtils: Lazy<ToastUtils>,
+    tapPreviewToScan: Boolean = true
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val viewState by remember(viewModel.stateFlow, lifecycleOwner) {
@@ -224,7 +269,8 @@
     }
     OcrScaffold(
         dispatch = dispatch,
-        state = state
+        state = state,
+        tapPreviewToScan = tapPreviewToScan
     )
 }
 
